A record for WebView traffic keeps the start of its measuring window in the HTTP status field. Whoever creates one must know this and pass a timestamp as the status, and whoever reads one gets no help telling the two meanings apart. The log text also prints that timestamp as an HTTP status.

Please let callers create a WebView record from a start and an end time, ask any record whether it is a WebView one, and get its window start. In log text, WebView records should label the value as a window start. Other records, existing callers and stored columns stay as they are.

The field mHttpStatus carries two meanings. For an ordinary request it is a status code; for a record whose method is webview it is the start of a time window. The only thing that says so is the comment on the field. Nothing in the type helps a caller who builds such a record or one who reads it back, and the existing constructor names the parameter httpStatus, so passing a start time there looks like a mistake even when it is right.

The double use cannot simply be undone. DataUsageHelper writes mHttpStatus into the HTTP_CODE column and passes usage.mHttpStatus together with usage.mLastUpdateTime to queryUsageSummary for webview records. A separate field for the start would need either a new column or a translation step in the helper, and would touch stored data. So I keep the value where it is and give the class a vocabulary for it: a way to build the record, a way to recognise it, and a way to read the start by its real name.

For building, I add a static factory, forWebView, rather than another constructor. A second constructor would have to take a URL, a network type and four longs, and would differ from the present one only by the missing method string; the name at the call site is what makes the meaning clear. The factory delegates to the existing constructor with METHOD_WEBVIEW as the method, startTime in the httpStatus position and endTime in the time position. That order matters, because httpStatus comes before time in the signature, so start then end maps onto it directly.

For recognising, isWebView compares the constant with mMethod through equalsIgnoreCase. The helper lowercases the method before comparing it with "webview", so a record with the method "WebView" already counts there, and the new check has to agree. Calling equalsIgnoreCase on the constant also means a null method gives false instead of an exception. That matters because toString now asks the question, and printing a record with no method works today and has to keep working.

One small difference remains: toLowerCase in the helper follows the default locale, while equalsIgnoreCase does not. Under a Turkish locale an all-capitals "WEBVIEW" would lowercase to something other than "webview", whereas my check still accepts it. Records made through the factory use the lowercase constant, so they match in both places. I leave the helper's comparison alone.

For reading, getWindowStart returns mHttpStatus for a WebView record and NO_WINDOW, which is -1, for everything else. Returning 0 would be ambiguous, since 0 is a legal start meaning "from the beginning of time", and throwing would be harsh for code that walks a mixed list of records. I do not reject a start later than the end either: if these are wall-clock times, as is probable, the clock can be set back during a measurement, and losing the record over that would be worse than keeping it. The fields stay public and writable, so the answer is computed on each call instead of being fixed at construction; changing mMethod changes the result.

The log text is where the confusion shows. Take a WebView record with start 1700000000000 and end 1700000005000. Today toString gives "httpStatus:1700000000000, time:1700000005000", which reads like a corrupt status. With the label chosen by isWebView it gives "windowStart:1700000000000, time:1700000005000". A GET record with status 200 prints "httpStatus:200" before and after. The value, its position and the other parts of the string do not move. Anything that searches logs for httpStatus on WebView records would notice, so that is worth a quick check, though a debugging string is probably not parsed anywhere.

The comments need to follow. The one on mHttpStatus should state both meanings and point to the accessor, and the constructor's should send WebView callers to the factory. The socket reader and writer keep using the seven-argument constructor, whose signature is unchanged, so they compile as they do now. Code that already builds WebView records by hand also stays valid and can move over later.

A test should build a record through the factory and check that the method is "webview", mHttpStatus holds the start, mLastUpdateTime holds the end and getWindowStart returns the start. It should check that "WebView" is recognised, that "GET" and null are not and give -1, and that toString uses the right label in each case. The constructor reads the version from ProcessPrefer, so such a test probably needs an Android environment or a stand-in for the preferences.

@@ -16,6 +16,17 @@
  * 为了方便后台计算，保留URL字段，跳转前和跳转后的URL不一致，未重定向之前的URL=重定向之后Request URL中的Referer
  */
 public class DataUsage {
+    /**
+     * Method value of records whose traffic was measured over a time window instead of for a
+     * single request.
+     */
+    public static final String METHOD_WEBVIEW = "webview";
+
+    /**
+     * Returned by getWindowStart for records that do not cover a time window.
+     */
+    public static final long NO_WINDOW = -1;
+
     public String mURL = null;
     public String mMethod = null;
     public String mNetType = null;
@@ -23,8 +34,9 @@
     public long mResponseLength = 0;
     public long mLastUpdateTime;
     /**
-     * For records whose method is webview, DataUsageHelper uses this value as the start of the
-     * time window whose stored traffic is subtracted.
+     * HTTP status of the request. Records whose method is webview keep the start of their time
+     * window here instead, and mLastUpdateTime is its end; DataUsageHelper subtracts the traffic
+     * stored within that window. Use getWindowStart to read the start.
      */
     public long mHttpStatus = 0;
     public String mVersion = "";
@@ -46,7 +58,8 @@
 
     /**
      * httpStatus comes before time in the argument order. The version is read from ProcessPrefer
-     * at construction, defaulting to an empty string.
+     * at construction, defaulting to an empty string. For WebView traffic use forWebView, which
+     * takes the start and end of the window by name.
      */
     public DataUsage(String url, String method, String netType, long request, long response, long httpStatus, long time) {
         this.mURL = url;
@@ -61,7 +74,32 @@
     }
 
     /**
+     * Builds a record for WebView traffic measured between startTime and endTime. The start is
+     * kept in mHttpStatus and the end in mLastUpdateTime, where DataUsageHelper expects them.
+     */
+    public static DataUsage forWebView(String url, String netType, long request, long response, long startTime, long endTime) {
+        return new DataUsage(url, METHOD_WEBVIEW, netType, request, response, startTime, endTime);
+    }
+
+    /**
+     * Tells whether this record holds WebView traffic. The case of the method is ignored, and a
+     * record without a method is not a WebView record.
+     */
+    public boolean isWebView() {
+        return METHOD_WEBVIEW.equalsIgnoreCase(mMethod);
+    }
+
+    /**
+     * Returns the start of the measured time window of a WebView record, or NO_WINDOW for any
+     * other record, whose mHttpStatus is a real HTTP status.
+     */
+    public long getWindowStart() {
+        return isWebView() ? mHttpStatus : NO_WINDOW;
+    }
+
+    /**
      * Appends the identity-based hashCode so records with equal fields can be told apart in logs.
+     * WebView records show mHttpStatus as windowStart, since it is not a status there.
      */
     @Override
     public String toString() {
@@ -72,7 +110,7 @@
                 .append(", netType:").append(mNetType)
                 .append(", requestLength:").append(mRequestLength)
                 .append(", responseLength:").append(mResponseLength)
-                .append(", httpStatus:").append(mHttpStatus)
+                .append(isWebView() ? ", windowStart:" : ", httpStatus:").append(mHttpStatus)
                 .append(", time:").append(mLastUpdateTime)
                 .append(", mVersion:").append(mVersion)
                 .append(", hashCode:").append(hashCode())
